An order is sent to the server as long as a login token exists, even when the pay info lacks the fields that identify the order: the zeus order id, the developer's order id or the product id. Such a request is signed and posted anyway, and the failure only appears later as a server-side result, or as a crash if the pay params are missing. The submitter should reject an incomplete order before signing or sending it. It should report code -2 through the callback, like the other early failures, with a message that names the missing field.

Today `submitOrder` checks one precondition, the stored token, before it builds the parameter map. It then reads `payInfo.getZeusOrderId()` and a series of getters on `payInfo.getPayParams()` and puts each result straight into a `HashMap<String, String>`. Nothing looks at those values. An empty or null order id or product id is signed by `SignHelper.sign`, put into the JSON and posted through `ServerApi.requestOrder`. A null `getPayParams()` throws a NullPointerException on the first `getOrderId()` call, so the callback never hears about it.

The fields that matter most are the three that identify the order. `orderID` comes from the zeus order id, which is also the id handed to `OrderResultCallback` for the result. `devOrderID` is the developer's own order reference. `productID` says what is being bought. An order without any of these cannot be matched or fulfilled, so it is pointless to spend a network round trip on it. The server probably rejects it with a less helpful message. I want the submitter to catch this locally and report it the same way it already reports a missing token or an empty signature, with code -2 and a message that starts with "[order to server failed]".

The existing early failures each repeat three things: an error log, a null check on the callback and `onFailed(-2, ...)`. A third and fourth failure path would copy that block again. I will pull it into one private helper that takes the callback and the message, logs it with `LogUtils.e(TAG, ...)` and forwards it with -2 when the callback is non-null. The token and signature paths keep their exact message texts and simply call the helper. Callers see the same codes and strings as before.

For the check itself I use a second private helper that returns the wire name of the first missing field, or null when the order is complete. The names are `orderID`, `devOrderID` and `productID`, plus `payInfo` and `payParams` for the holder objects. Returning the parameter key, not a getter name, keeps the message in the vocabulary of the request, and the caller builds "[order to server failed] <field> is empty" from it. I thought about validating every parameter, but the product name, description, extension and notify URL may legitimately be blank for some channels. The price's type is not clear from these lines, so I leave the price alone rather than guess at a comparison.

The check goes after the token check and before any parameters are built. That keeps the current order for callers without a token: they still get "token is null" first, whatever their pay info looks like. It also means `zeusOrderId` is known to be non-empty when it is captured for the request and for `OrderResultCallback`. The checks on `payInfo` and `getPayParams()` come before the getters that would dereference them, so those cases become reported failures and not exceptions.

Take two examples, each with a token present. A pay info with order id "zeus-order-1" and an empty product id today produces a signed request whose `productID` is "" and posts it. With the new lines, the callback gets `onFailed(-2, "[order to server failed] productID is empty")` and no request goes out. A pay info whose pay params are null today throws inside `submitOrder`. Now it reports "[order to server failed] payParams is empty". A complete order goes through exactly as before: same map, same signature step, same lowercasing and posting.

The header comment describes the sequence of steps, so it has to mention the new field check. The inline comment about the token check still holds, since a null callback still only suppresses the report. The signing comment stays accurate as well. Probably the example and the existing tests pass complete pay params, so they keep reaching the server. That still has to be checked against the test fixtures.

A test should cover each missing field in turn and assert the -2 code and the exact message: an empty zeus order id, null pay params, an empty developer order id and an empty product id. It should check that `ServerApi.requestOrder` is not invoked in those cases. It should also confirm that a missing token still wins over an incomplete pay info, and that a complete order still reaches the request with the lowercased signature.

@@ -1,5 +1,6 @@
 /*
- * Sends a payment order to the server. It first requires a stored login token, then builds a
+ * Sends a payment order to the server. It first requires a stored login token and checks that the
+ * pay info names a zeus order id, a developer order id and a product id, then builds a
  * string parameter map from the pay info and the SDK configuration. It signs that map, adds the
  * lowercased signature, converts the map to JSON and posts it. Failures before the request report
  * code -2 through the optional callback, and the server result goes through a callback that
@@ -29,10 +30,15 @@
         // The token is checked before any parameters are built; a null callback only suppresses
         // the failure report.
         if (TextUtils.isEmpty(TokenManager.getToken(ZeusSDK.getInstance().getContext()))) {
-            LogUtils.e(TAG, "[order to server failed] token is null");
-            if (callback != null) {
-                callback.onFailed(-2, "[order to server failed] token is null");
-            }
+            reportFailure(callback, "[order to server failed] token is null");
+            return;
+        }
+
+        // Required order fields are checked before signing, so an incomplete order never reaches
+        // the server; the message names the first missing parameter.
+        String missingField = findMissingField(payInfo);
+        if (missingField != null) {
+            reportFailure(callback, "[order to server failed] " + missingField + " is empty");
             return;
         }
 
@@ -55,10 +61,7 @@
         // parameter but not itself; an empty signature aborts with -2.
         String sign = SignHelper.sign(params);
         if (TextUtils.isEmpty(sign)) {
-            LogUtils.e(TAG, "[order to server failed] sign is null");
-            if (callback != null) {
-                callback.onFailed(-2, "[order to server failed] sign is null");
-            }
+            reportFailure(callback, "[order to server failed] sign is null");
             return;
         }
         // The signature is lowercased before it is logged and added to the parameters.
@@ -69,4 +72,33 @@
         LogUtils.d(TAG, "[order to server params] " + jsonParams.toString());
         ServerApi.requestOrder(jsonParams.toString(), new OrderResultCallback(zeusOrderId, callback));
     }
+
+    // Returns the request name of the first required field that is missing, or null when the
+    // order can be sent.
+    private static String findMissingField(PayInfo payInfo) {
+        if (payInfo == null) {
+            return "payInfo";
+        }
+        if (TextUtils.isEmpty(payInfo.getZeusOrderId())) {
+            return "orderID";
+        }
+        if (payInfo.getPayParams() == null) {
+            return "payParams";
+        }
+        if (TextUtils.isEmpty(payInfo.getPayParams().getOrderId())) {
+            return "devOrderID";
+        }
+        if (TextUtils.isEmpty(payInfo.getPayParams().getProductId())) {
+            return "productID";
+        }
+        return null;
+    }
+
+    // Logs a failure that happens before the request and reports it with code -2.
+    private static void reportFailure(Callback<OrderCallback> callback, String msg) {
+        LogUtils.e(TAG, msg);
+        if (callback != null) {
+            callback.onFailed(-2, msg);
+        }
+    }
 }
